The profile extra information test only follows the path where the user confirms the dialog. Its own comment says a long tap deletes nothing until the positive button is pressed, yet nothing checks that, so a screen that deletes at once would still pass. It also looks only at the screen that made the deletion, which could have dropped the row locally. Please cover backing out of the dialog, with the list staying as it was both while the question is open and afterwards, and have both outcomes confirmed on a freshly opened screen. Every existing check must remain.

The present test long-taps the identity row, takes the latest dialog, presses its positive button straight away, settles, and then collects the texts of the same screen. Its single final assertion wants the identity's text absent and "No login identities yet" present. That covers the happy path, but the comment above the long tap makes a stronger promise: nothing is deleted until the positive button is pressed. No line checks that promise, because there is no look at the screen between the long tap and the button press.

Take a screen that sends the deletion on the long tap and shows the dialog merely for form. Under the present lines the button press follows at once, the settling lets everything finish, and the collected texts hold "No login identities yet" without the identity, so the test passes. With a cancelling case, the texts recorded before the tap hold the identity, while the texts after settling with the dialog still open hold the empty-state text. The two lists differ and assertEquals fails, which is the result I want for a destructive action that ignores its own question.

The second gap is where the outcome is read. If a screen removed the row from its own list and never told the server, the present assertion would be satisfied just the same. Opening the screen a second time gives a list that this instance has not touched. In the faulty case it would show the identity again and the absence check would fail; in the correct case it shows "No login identities yet" once more. I can reuse extraInfo.getIntent() for this, since open passes the recorded start to the activity it builds, so I need not walk the menu again or depend on what the start recorder still holds.

For backing out I call cancel() on the dialog rather than pressing a negative button. The present code only demonstrates that a positive button exists, and I do not want the test to rest on a guess about the other one. Cancelling is also what the back key normally amounts to on a cancelable dialog, so it stands for a user who changes their mind. If the dialog does carry a negative button with its own handler, that would deserve a separate case.

For the kept list I compare the complete collected texts with those taken before the long tap, instead of only looking for the identity. That is stricter: it also catches another row vanishing or the empty-state text appearing beside the row. The comparison cannot pass on a list that was empty from the start, because the long tap goes through rows.get(0), which throws if no row was found. It does assume that the screen shows nothing that varies between two openings, such as a clock, which is probably so for a list of logins but has to be checked.

Timing matters in the cancelling case. Comparing right after the long tap could miss a deletion that is still on its way, so I settle before the first comparison, while the dialog is open, and again after the cancel. The confirming case keeps its settling after the button press, for the reason its comment already gives: the deletion has to reach the server and the list has to reload.

Both cases need the same walk to the screen, the same long tap and the same reading of texts. Copying the body would duplicate the navigation, so I split the existing steps into small private static helpers beside open. The sign-in, the row lookup and the final assertion keep their content; the confirming case now runs that assertion twice, on the original screen and on the second one. The description at the top mentions only confirming, so it has to cover both answers.

Two things outside these lines still have to be checked. The server stand-in probably starts afresh for each test; if it did not, the cancelling case could find no row after the confirming one had run. The app could also keep the identities in a process-wide cache, in which case the second screen would prove less about the server than I intend, though it would still catch a removal made only in the first screen's own list.

@@ -1,7 +1,8 @@
 /*
  * Signs in, walks from the MORE menu to the profile and then to its extra information, long-taps
- * an identity row, confirms the dialog and checks the list shows its empty state; each screen is
- * built by `open` from the recorded start.
+ * an identity row and either confirms the dialog, and checks the list shows its empty state, or
+ * cancels it, and checks the list stays as it was; both are checked again on a second screen.
+ * Each screen is built by `open` from the recorded start.
  */
 package ru.belnovia.dbo.client.android;
 
@@ -37,6 +38,31 @@
 
     @Test
     public void confirmedLongTapDeletesTheIdentity() throws Exception {
+        Activity extraInfo = openExtraInfo();
+        longTapIdentity(extraInfo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Settling lets the deletion reach the server and the list reload.
+        AppStartRunner.settle();
+        assertNoIdentities(extraInfo);
+        // A second screen shows whether more than the first one's own list has changed.
+        assertNoIdentities(open(extraInfo.getIntent(), ProfileExtraInfoActivity.class));
+    }
+
+    @Test
+    public void cancelledLongTapKeepsTheIdentity() throws Exception {
+        Activity extraInfo = openExtraInfo();
+        List<String> before = texts(extraInfo);
+        AlertDialog dialog = longTapIdentity(extraInfo);
+        // Settling with the question still open would let a premature deletion show.
+        AppStartRunner.settle();
+        assertEquals(before, texts(extraInfo));
+
+        dialog.cancel();
+        AppStartRunner.settle();
+        assertEquals(before, texts(extraInfo));
+        assertEquals(before, texts(open(extraInfo.getIntent(), ProfileExtraInfoActivity.class)));
+    }
+
+    private static Activity openExtraInfo() throws Exception {
         Activity main = LoginFlowTest.signIn();
         // The MORE menu's profile entry, then the profile's extra information row.
         new OpenScreenAction2(main, 1).execute();
@@ -44,7 +70,10 @@
         // building it.
         Activity profile = open(LoginFlowTest.started().get(0), ProfileActivity.class);
         profile.findViewById(R.id.item11).performClick();
-        Activity extraInfo = open(LoginFlowTest.started().get(0), ProfileExtraInfoActivity.class);
+        return open(LoginFlowTest.started().get(0), ProfileExtraInfoActivity.class);
+    }
+
+    private static AlertDialog longTapIdentity(Activity extraInfo) throws Exception {
         List<View> rows = new ArrayList<>();
         // The row is found by the identity's text.
         LoginFlowTest.find(extraInfo.getWindow().getDecorView(), rows, "ivanov.work");
@@ -52,13 +81,17 @@
         // A long tap only asks for confirmation; nothing is deleted until the positive button is
         // pressed.
         rows.get(0).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Settling lets the deletion reach the server and the list reload.
-        AppStartRunner.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
+    private static List<String> texts(Activity screen) throws Exception {
         List<String> texts = new ArrayList<>();
-        AppStartRunner.collectTexts(extraInfo.getWindow().getDecorView(), texts);
+        AppStartRunner.collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void assertNoIdentities(Activity extraInfo) throws Exception {
+        List<String> texts = texts(extraInfo);
         // The row must be gone, and the empty-list text shown in its place.
         assertTrue(texts.toString(), !texts.contains("ivanov.work") && texts.contains("No login identities yet"));
     }
